The tutorial's next and previous buttons turn the page on every finger release, wherever the finger happens to be by then. Someone who presses a button by mistake and slides off it to back out still gets a page turn, which is not how buttons behave elsewhere on Android. Please make a press that leaves the button stop counting, even if the finger slides back before lifting. A slight roll over the edge should still be accepted, ordinary taps must work as they do now, and the touch should still not be consumed.

The listener masks the action with 0xFF and, for case 1, which is ACTION_UP, goes straight into the switch on view.getId(). Nothing between those two points looks at where the finger is. Android keeps sending a gesture to the view that received the initial down, so the up event arrives here even when the finger has travelled far outside the button. The position is in the event, in the view's own coordinates, but the release alone is taken as the decision to turn the page. That is the cause: the code treats "the finger lifted" as if it meant "the button was tapped".

The smallest remedy would be a bounds check on the up event alone. That handles a finger that lifts outside, but not one that wanders off, comes back and lifts inside, which the platform's own click handling treats as abandoned. Moving the work to a click listener would give all of this for free, but this class is a View.OnTouchListener, and GDCTutorialActivity creates it under that type with new TutorialPageListener(this), so I want to keep the type and constructor as they are. So I follow the gesture here: a down clears any mark for the button, a move outside its bounds marks it, and an up is ignored if the mark is set or the up itself lies outside.

The mark has to belong to a button, not to the listener. The view id switch shows that one instance can serve more than one button, and with two fingers both could be pressed at once. A single boolean would let a down on one button wipe out the fact that the finger on the other had already left. A small set of views keeps the presses apart. View keeps identity equality, so membership means exactly that button, and the listener already holds the activity, so keeping a reference to its buttons should not extend anything's lifetime.

For the bounds I use the scaled touch slop from ViewConfiguration on each side, because a fingertip often rolls a few pixels while lifting and a strict edge would swallow honest taps. Take a button 200 pixels wide with a slop of 16, and the finger vertically inside. A release at x = 260 enters the id switch today; with the check, 260 is not below 216, so it is dropped. A release at x = 208 is still accepted. A move to x = 260 followed by a release at x = 100 also turns the page now, but will not afterwards, because the move has left its mark.

Some edges need care. The up event is tested as well as the moves, since a fast flick may lift outside without any move having reported it. A gesture that ends in ACTION_CANCEL may leave a mark behind, but the next down on that button removes it, so it cannot spoil a later tap. An up that arrives with no down before it still works if it is inside, because only leaving is recorded, never arriving.

The method goes on returning false for every action, including the two it newly handles, so the button's own touch handling still sees the whole gesture and its pressed state is unaffected. A dropped release breaks out before the id switch, so neither the page nor the visibility of the buttons is touched. The class comment speaks of stepping on finger release without qualification, so it needs a sentence about abandoned presses.

A test should pin down a plain tap inside, a release just within the slop and one just beyond it, a slide out and back, and a fresh tap following an abandoned press. I would add one with interleaved gestures on both buttons, where only the one that slid off is ignored, and check that false comes back each time.

@@ -1,18 +1,27 @@
 /*
  * Touch listener for the tutorial's next and previous buttons that, on finger release, steps the
  * page index held by GDCTutorialActivity and updates button visibility so next is hidden on the
- * last page and previous on the first; it returns false so the touch is not consumed.
+ * last page and previous on the first; it returns false so the touch is not consumed. A press
+ * whose finger slides off the button is abandoned, and its release turns no page.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solsatra.android.gdc.GDCTutorialActivity;
 import com.solsatra.android.gdc.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TutorialPageListener implements View.OnTouchListener {
     final GDCTutorialActivity activity;
+
+    // Buttons whose current press has left their bounds; kept per view because both buttons can
+    // be held at once.
+    private final Set<View> slidOff = new HashSet<View>();
 
     public TutorialPageListener(GDCTutorialActivity activity) {
         super();
@@ -21,7 +30,24 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction() & 0xFF) {
+            case 0: {
+                // A new press starts clean, however the last one on this button ended.
+                this.slidOff.remove(view);
+                break;
+            }
+            case 2: {
+                // Leaving is final for this press: sliding back does not make it count again.
+                if (!this.isWithin(view, event)) {
+                    this.slidOff.add(view);
+                }
+                break;
+            }
             case 1: {
+                // The release is tested too, as a quick flick may lift outside without a move
+                // having reported it.
+                if (this.slidOff.remove(view) || !this.isWithin(view, event)) {
+                    break;
+                }
                 switch (view.getId()) {
                     case R.id.gdc_btn_tutorial_next: {
                         // Advances only while below the last index, and reveals previous since a
@@ -60,4 +86,14 @@
         return false;
 
     }
+
+    // Allows the platform's touch slop on every side, so a fingertip rolling slightly over the
+    // edge still counts as being on the button.
+    private boolean isWithin(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
